The temperature sensor status screen only shows a value at the moment a status update arrives. Anything that recreates the view, such as a rotation or the fragment going to the back stack and returning, leaves the text empty until the next update. An update that arrives before the view exists is not kept for later display, and the write to the missing view fails. The screen should always show the last temperature it has been told about. That holds after its view is rebuilt, after the fragment itself is recreated, and when the device screen asks for a UI refresh.

Today the fragment keeps no temperature of its own. In onDeviceStatusUpdated it builds a DeviceStatus.TemperatureReader from the device type's reader factory and passes reader.getTemperatureString() straight into mTemperature.setText. The only copy of the value is therefore whatever the TextView holds. onCreateView inflates a fresh layout and assigns a new TextView to mTemperature without putting anything in it. onDeviceUIUpdate is empty. The existing comment in onDeviceStatusUpdated also says that onCreateView must already have set mTemperature, so the code relies on callers never delivering a status before the view exists.

That reliance causes two visible problems. First, suppose the view is torn down and rebuilt while the fragment lives on, for example on the back stack, or the whole fragment is recreated after a configuration change. The newly inflated TextView then shows the layout default until the next status arrives, even though a reading was already on screen. Second, suppose a status reaches the fragment before onCreateView has run. mTemperature is still null and setText throws a NullPointerException, and the reading is lost.

I want the fragment to own the last formatted temperature. I will add a CharSequence field, mLastTemperature. onDeviceStatusUpdated stores the reader's string there and then calls a small private helper, showLastTemperature, which writes it to mTemperature only when both the view and a value exist. onCreateView calls the same helper right after it looks up the TextView, so a rebuilt view immediately shows the last value. onDeviceUIUpdate, which DeviceFragment presumably calls when it wants the child to refresh, now calls the helper too instead of doing nothing. onDestroyView clears mTemperature so the fragment does not hold a detached view, and the helper's check then skips it. The old comment's requirement about onCreateView goes away, so I rewrite that comment and the class header, which currently says onDeviceUIUpdate does nothing.

To survive full recreation, onSaveInstanceState puts mLastTemperature into the bundle under a private key, STATE_TEMPERATURE, and onCreate reads it back when savedInstanceState is not null. This follows the pattern the class already uses for the device through the arguments bundle. I use putCharSequence and getCharSequence rather than the String variants because I only know that getTemperatureString() feeds setText. Storing it as a CharSequence is correct whether it returns a String or another CharSequence. Bundle accepts a null value there and returns null for a missing key, so nothing special is needed when no reading has arrived yet.

The other option is to keep the most recent DeviceStatus and rerun the reader factory on each display. That would depend on DeviceStatus being parcelable for the saved state, which I would still have to check, and it would repeat the factory lookup on every refresh. The formatted text is exactly what the screen shows, so keeping that is simpler and is enough.

Edge cases are few. With no reading yet, mLastTemperature stays null and the helper leaves the layout's own text alone, as today. When mDevice is null, onDeviceStatusUpdated still does nothing, as before. The cast to TemperatureReader is unchanged, so a device type with the wrong factory behaves as it does now. newInstance, ARG_DEVICE and ARG_LISTENER are untouched, so DeviceFragment's call to TemperatureSensorStatusFragment.newInstance(mDevice) compiles and behaves as before.

Take a status whose reader formats to some string T. At present, if it arrives after onCreateView, the view shows T. After a rotation the view shows the layout default until the next status. If it arrives before onCreateView, the app crashes with a NullPointerException inside onDeviceStatusUpdated. With the new behaviour, the first case still shows T. After the rotation, onCreate restores T from the saved bundle and onCreateView shows it at once. In the early case, T is stored, the helper skips the missing view, and onCreateView displays T when it runs.

A test should pin down four things. A status delivered before the view exists does not throw and is shown once the view is created. The text survives a destroy and recreate cycle with saved state. onDeviceUIUpdate puts the stored text back into the view. With no status ever delivered, the view keeps its initial text.

@@ -1,7 +1,8 @@
 /*
  * Shows the temperature reported for a sensor device as text. onDeviceStatusUpdated gets a
- * TemperatureReader from the device type's reader factory and writes its formatted temperature
- * into the view. onDeviceUIUpdate does nothing here.
+ * TemperatureReader from the device type's reader factory, keeps its formatted temperature and
+ * writes it into the view when there is one. The last temperature is kept across view and
+ * fragment recreation and shown again by onCreateView and onDeviceUIUpdate.
  */
 package com.sollevia.chacondio.fragment;
 
@@ -20,7 +21,9 @@
 public class TemperatureSensorStatusFragment extends Fragment implements DeviceFragment.DeviceStatusUpdate {
 
     private static final String ARG_DEVICE = "ARG_DEVICE";
+    private static final String STATE_TEMPERATURE = "STATE_TEMPERATURE";
     private TextView mTemperature;
+    private CharSequence mLastTemperature;
 
     public static final String ARG_LISTENER = "ARG_LISTENER";
 
@@ -42,6 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDevice = getArguments().getParcelable(ARG_DEVICE);
+        if (savedInstanceState != null) {
+            mLastTemperature = savedInstanceState.getCharSequence(STATE_TEMPERATURE);
+        }
     }
 
     @Nullable
@@ -49,21 +55,44 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_status_temperature, container, false);
         mTemperature = (TextView) root.findViewById(R.id.temperature);
+        showLastTemperature();
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTemperature = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEMPERATURE, mLastTemperature);
+    }
+
+    @Override
     public void onDeviceUIUpdate() {
-
+        showLastTemperature();
     }
 
     @Override
     public void onDeviceStatusUpdated(DeviceStatus deviceStatus) {
         // Only the device is checked here. The device type must therefore have a reader factory
-        // that yields a TemperatureReader, and onCreateView must already have set mTemperature.
+        // that yields a TemperatureReader. The text is kept so that a view created later shows it.
         if (mDevice != null) {
             DeviceStatus.TemperatureReader reader = (DeviceStatus.TemperatureReader) mDevice.getType().getStatusReaderFactory().createReader(deviceStatus);
-            mTemperature.setText(reader.getTemperatureString());
+            mLastTemperature = reader.getTemperatureString();
+            showLastTemperature();
+        }
+    }
+
+    /**
+     * Writes the last reported temperature into the view, if both exist.
+     */
+    private void showLastTemperature() {
+        if (mTemperature != null && mLastTemperature != null) {
+            mTemperature.setText(mLastTemperature);
         }
     }
 }
